The guards page asks the server for its list only when it opens. If someone opens a guard's profile from it and comes back, they still see the old order, and a guard who has become hidden or visible in the meantime still reacts to taps the old way. When the user returns from a profile opened here, the page should fetch the list again and show the current guards and ranks. The rows should be updated where they stand, not emptied and refilled, so the reader is not thrown out of place. A refresh that brings no data must leave the list alone.

The page sends its one request to /guard/getGuardUserList straight from onCreate, and nothing afterwards repeats it. Everything a row shows or does therefore dates from the moment the page opened. That includes the rank, which is the position in the server's list, and the getIsHide value that onClick compares with 0 before it opens a profile. The natural way to use this page is to tap a guard, look at the profile and come back, so the user regularly returns to a list that may have aged while they were away.

The return is the right moment to refresh. Polling would cost requests while nobody is doing anything, and reloading on each tap would fetch too early, before the visit has happened. The signal I need is that this page had a profile opened over it and is now in front again. A lifecycle hook in BaseAppViewModel would be one route, and there is probably one for resuming, but its name and timing would have to be checked. It would also fire after every interruption, not only after a profile visit, so I would need an extra marker to tell the two apart.

The platform's window focus callback answers the question directly. Just before navigation, onClick registers a listener on the view tree observer of the activity's decor view. Opening the profile takes focus away, which the listener ignores. When focus comes back it removes itself and requests the guards again. I use the decor view and not the tapped row because a row can be recycled or detached during the visit, and then its observer would no longer be the window's and the removal would miss. The callback needs API 18, while the framework ArrayMap already used here needs 19, so the minimum platform level does not move.

Two quick taps could reach onClick before the profile covers the page. Registering the same listener twice would mean two requests on return. Removing it before adding it makes registration idempotent, and removing a listener that is not registered is harmless. If navigation never opens anything, the listener just waits for the next time focus returns and causes one extra request, which is acceptable.

The request itself has to become callable from two places, so it moves to its own method, and the user id is kept in a field that onCreate fills after its null check. A page without a user still returns before any request, and it has no rows to tap, so the listener never comes into play there. The path and the single userId parameter are the same for the first load and for a refresh.

Repeating the request also changes what the reply handling must cope with. Today it calls clear and then addAll, which is fine for an empty list but poor for a visible one: the observers hear that every row has gone and then that new ones have arrived, and a scrolled list would most likely jump to the top. I want positions that exist both before and after to be replaced with set, surplus rows removed from the end, and only the extra guards appended. Each of those calls notifies through ObservableArrayList, so the bound adapter should follow without further work. The generated binding reads viewModel.items and viewModel.itemBinding, and both remain the same public fields with the same types.

Take a page showing A, B and C with ranks 0, 1 and 2. The user opens B and comes back, and by then the server would answer with B and A. Under the present lines no request goes out and the page still shows A, B, C. Under the new ones B takes position 0 with rank 0, A takes position 1 with rank 1, and C is removed. If a later refresh answers B, A, D, E, the first two positions are set again and D and E are appended with ranks 2 and 3. On the very first load the list is empty, so nothing is set or removed and all guards are appended at once.

A reply that is null or has null data fails the existing condition, so the rows already on screen survive a poor refresh. An empty but valid list does clear the page, which is correct because it means there are no guards left. Two refreshes could overlap if the user returns, taps again and returns before the first answer arrives, and then the last answer to arrive wins. I accept that, since the next visit corrects it.

Tests should pin down that losing focus sends nothing, that regaining it after a tap on a visible guard sends exactly one request even after a double tap, and that a tap on a hidden guard arms nothing. For the rows, shorter, longer, equal and empty replies should each leave items equal to the reply in order, with ranks matching positions and without the list passing through empty when guards remain.

@@ -1,5 +1,6 @@
 /*
- * Loads the guards of one user once in onCreate and exposes them as items for rows built from
+ * Loads the guards of one user in onCreate, and again when the page regains focus after a guard's
+ * profile was opened from it, and exposes them as items for rows built from
  * item_watchmen. Each reply gets positional ranks before it replaces the list. The single click
  * listener is shared by all rows and opens a guard's profile only when that guard is not hidden.
  */
@@ -7,8 +8,11 @@
 
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ObservableArrayList;
+
+import java.util.List;
 
 import fly.business.personal.page.BR;
 import fly.business.personal.page.R;
@@ -32,12 +36,36 @@
      */
     public final ObservableArrayList<Object> items = new ObservableArrayList<>();
 
+    /**
+     * The user whose guards are listed; set in onCreate before the first request.
+     */
+    private String guardedUserId;
+
+    /**
+     * Registered when a profile is opened; reloads the guards once this page is in front again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus only means that the profile is opening.
+            if (hasFocus) {
+                getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                loadGuards();
+            }
+        }
+    };
+
     public final View.OnClickListener clickItemGuardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // A tag that is not a Watchmen, or a getIsHide value other than 0, makes the tap do
             // nothing.
             if (v.getTag() instanceof Watchmen && ((Watchmen) v.getTag()).getIsHide() == 0) {
+                // The decor view outlives a recycled row. Removing first keeps a double tap from
+                // registering the listener twice.
+                ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+                observer.removeOnWindowFocusChangeListener(returnListener);
+                observer.addOnWindowFocusChangeListener(returnListener);
                 RouterManager.build("/personal_page/personal_page_activity")
                         .withString("key_userId", String.valueOf(((Watchmen) v.getTag()).getUserId())).greenChannel().navigation();
             }
@@ -59,8 +87,13 @@
         if (userBasic == null) {
             return;
         }
+        guardedUserId = userBasic.getUserId();
+        loadGuards();
+    }
+
+    private void loadGuards() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("userId", userBasic.getUserId());
+        map.put("userId", guardedUserId);
         EasyHttp.doPost("/guard/getGuardUserList", map, new GenericsCallback<RspWatchmen>() {
             @Override
             public void onResponse(RspWatchmen response, int id) {
@@ -70,11 +103,26 @@
                     for (int i = 0; i < response.getData().size(); i++) {
                         response.getData().get(i).setRank(i);
                     }
-                    // clear followed by addAll replaces the rows instead of adding to them.
-                    items.clear();
-                    items.addAll(response.getData());
+                    showGuards(response.getData());
                 }
             }
         });
     }
+
+    /**
+     * Makes items equal to guards without emptying it first, so that a reload keeps the rows in
+     * place.
+     */
+    private void showGuards(List<? extends Watchmen> guards) {
+        int kept = Math.min(items.size(), guards.size());
+        for (int i = 0; i < kept; i++) {
+            items.set(i, guards.get(i));
+        }
+        while (items.size() > guards.size()) {
+            items.remove(items.size() - 1);
+        }
+        if (guards.size() > kept) {
+            items.addAll(guards.subList(kept, guards.size()));
+        }
+    }
 }
